The periodic weather refresh always repeats every 30 minutes. That period is written into the scheduling code, so a caller that wants the widget refreshed less often (for example every hour, to save battery) or a bit more often has no way to ask for it. Callers should be able to choose the refresh period when they schedule it. Existing callers that schedule without choosing one must keep the current 30-minute behaviour. A period that is unreasonably short, or so large that it makes no sense, should be pulled into a sane range rather than passed straight to the alarm.

Today schedulePeriodicRefresh does three things. It starts one WeatherClientService request at once, cancels any earlier alarm that matches the same PendingIntent, and arms setInexactRepeating with ELAPSED_REALTIME_WAKEUP. It passes 30L * MILLIS_PER_MINUTE twice: once as the offset of the first trigger and once as the repeat period. Both are literal, so every call produces the same 1,800,000 ms cadence. The header comment at the top of the class also promises "a 30-minute inexact repeating alarm". The constants block has MILLIS_PER_MINUTE and friends but no name for the refresh period itself.

The need is a caller-chosen period. The function already takes only a Context, and several parts of the program call it that way: the installation receiver, the screen listener and the widget provider. Those calls have to keep compiling and keep getting a 30-minute alarm. So I keep the one-argument method and have it delegate to a new two-argument form that takes the period in milliseconds. That is the smallest change that leaves every existing call site untouched. One alternative is to change the two literals to read some stored preference. I do not want that: it invents a stored setting and ties this receiver to a storage layer it does not touch today. Passing the period explicitly keeps the receiver stateless, as it is now.

I give the current period a name, DEFAULT_PERIODIC_INTERVAL_MS, set to 30L * MILLIS_PER_MINUTE. The arithmetic stays exactly what the alarm receives today. The one-argument method passes that constant, so its output is unchanged. A call at elapsed time T still gets a first trigger at T + 1,800,000 and a period of 1,800,000.

Inexact repeating alarms are batched by the system, and very short periods mostly just wake the device for nothing. I therefore add a lower bound, MIN_PERIODIC_INTERVAL_MS, taken from AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900,000 ms. AlarmManager is already imported and used here, so this adds no dependency. I also need an upper bound. A caller passing something like Long.MAX_VALUE would make SystemClock.elapsedRealtime() + interval overflow into a negative trigger time, and the alarm would fire immediately instead of never. I cap the period at AlarmManager.INTERVAL_DAY. Zero and negative values fall under the lower bound and become fifteen minutes. I prefer clamping to throwing because nothing else in this class throws. The callers are broadcast receivers where an uncaught exception would crash the process over a scheduling preference.

I put the clamping in a small package-private static helper, clampInterval, at the end of the class, rather than inline in schedulePeriodicRefresh. That way a plain unit test can check it without mocking AlarmManager or a Context. The scheduling method computes the clamped value once and uses it for both the first-trigger offset and the repeat period. They stay equal, as the two identical literals are today.

Take two examples. A call with 600,000 ms (ten minutes) cannot be made today at all; under the new lines it is clamped to 900,000, so the first alarm comes at T + 900,000 and repeats roughly every 900,000 ms. A call with 3,600,000 ms (an hour) passes through unchanged and gives T + 3,600,000 and a 3,600,000 ms period, where today the only possible result is 1,800,000.

Cancellation needs no change, but I checked why. cancelPeriodicRefresh builds an Intent with the same component and PERIODIC_ALARM_ACTION under request code 0, and AlarmManager.cancel matches on the PendingIntent, not on the period. So an alarm armed with any interval is still found and removed. The cancel-before-set step in schedulePeriodicRefresh likewise still replaces an earlier alarm, whatever period it had. Rescheduling with a new interval therefore swaps the period instead of stacking a second alarm. The existing comment about that stays true.

One edge case is worth keeping in mind. The interval is not remembered anywhere. If some caller schedules an hourly refresh and the screen listener later calls the one-argument form, the alarm goes back to 30 minutes. That matches what "default" means here, and it is the same last-call-wins behaviour the method has today. But whoever adopts the new form probably has to route all scheduling through it. That still has to be checked when a caller starts using a custom period. The immediate refresh at the start of scheduling, and the FeatureSwitch gate that returns before anything happens, are unaffected by the period.

Besides the new method and helper, I update the comments the change would make false. The class header no longer promises a fixed 30-minute alarm; it describes the default and the bounds. The comment above setInexactRepeating now says the alarm fires one interval from now, with the 1,800,000 ms figure tied to the default rather than stated as the only value.

A test should pin down four things. clampInterval returns 900,000 for 0, for a negative value and for 600,000. It returns values inside the range unchanged, such as 1,800,000 and 3,600,000. It returns AlarmManager.INTERVAL_DAY for Long.MAX_VALUE. And, with a shadowed AlarmManager, the one-argument schedulePeriodicRefresh still arms an alarm whose period is 1,800,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the periodic weather refresh. schedulePeriodicRefresh starts one WeatherClientService
- * request at once and then arms a 30-minute inexact repeating alarm that starts the service with
- * PERIODIC_ALARM_ACTION; cancelPeriodicRefresh removes that alarm. onReceive turns
+ * request at once and then arms an inexact repeating alarm that starts the service with
+ * PERIODIC_ALARM_ACTION. The alarm repeats every 30 minutes unless the caller passes another
+ * period, which is kept between fifteen minutes and one day; cancelPeriodicRefresh removes that
+ * alarm whatever its period. onReceive turns
  * PERIODIC_ALARM_ACTION into a refresh request, but only when FeatureSwitch and AppStateChecker
  * allow it. Both scheduling methods build an equal service intent, so a cancel finds what schedule
  * set.
@@ -31,6 +33,14 @@
     public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static final long LONG_DELAY = 1000000;
+    /**
+     * Period of the repeating refresh when the caller names none: 1,800,000 ms.
+     */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MS = 30L * MILLIS_PER_MINUTE;
+    /**
+     * Shortest period the repeating refresh accepts: 900,000 ms.
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     public static final String PERIODIC_ALARM_ACTION =
             "com.brinedor.weather.widget.block.receiver.action.widget.PERIODIC_ALARM";
 
@@ -62,6 +72,15 @@
     }
 
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, DEFAULT_PERIODIC_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one refresh at once and arms the repeating alarm with the given period in
+     * milliseconds. The period is kept between MIN_PERIODIC_INTERVAL_MS and
+     * AlarmManager.INTERVAL_DAY.
+     */
+    public static void schedulePeriodicRefresh(Context context, long intervalMillis) {
         if(!FeatureSwitch.isEnabled()){
             return;
         }
@@ -80,11 +99,13 @@
         // not stack alarms. The PendingIntents match because they share request code 0, the
         // component and the action.
         alarmManager.cancel(pendingIntent);
-        // The first alarm fires 30L * 60,000 = 1,800,000 ms from now and then roughly every 30
-        // minutes. ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device.
+        long interval = clampInterval(intervalMillis);
+        // The first alarm fires one interval from now and then roughly every interval after that;
+        // with the default that is 1,800,000 ms. ELAPSED_REALTIME_WAKEUP counts time since boot
+        // and wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30L * MILLIS_PER_MINUTE,
-                30L * MILLIS_PER_MINUTE, pendingIntent);
+                SystemClock.elapsedRealtime() + interval,
+                interval, pendingIntent);
     }
 
 
@@ -98,4 +119,18 @@
                         .setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT));
     }
+
+    /**
+     * Keeps a requested refresh period within what the alarm can sensibly use: at least
+     * MIN_PERIODIC_INTERVAL_MS and at most one day, so the first trigger time cannot overflow.
+     */
+    static long clampInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MS) {
+            return MIN_PERIODIC_INTERVAL_MS;
+        }
+        if (intervalMillis > AlarmManager.INTERVAL_DAY) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return intervalMillis;
+    }
 }
